On the composition page, a user can append as many extra blocks as they like, but cannot take a single one back. A block appended by mistake stays until the whole page is reset, which also discards everything else. Each appended block should offer a visible way to remove just that block. An untouched block should go at once, while one with text or a selected option should ask for confirmation first. The other blocks must keep their content and keep writing to their own data, and compositions already saved must not be deleted.

The present code only knows how to grow the page or empty it. addView attaches an inflated view to li_add_two, pushes it on mStack and takes the stack size as the block's index. The only visible way back is clearView, which pops every view and removes each one from li_add_two. Nothing between those two extremes exists, so one stray press leaves a block that the user can clear only by giving up all the appended blocks.

The index makes removal less trivial than detaching a view. countStack is read right after the push and then captured by the listeners; the listener for option eight, for instance, writes to oneList[countStack].eight.oneSelect for as long as the block lives. The header comment states the same rule: index 0 belongs to the fixed block, and each appended block owns the stack size at its creation. Any removal has to respect indexes that are already fixed inside live listeners.

The obvious approach is to delete the entry from oneList and the view from mStack. Suppose three blocks are appended, so they hold indexes 1, 2 and 3 and oneList has four entries. If I splice out entry 2, the third block still holds index 3, while the list now ends at index 2. Its next option click would then throw an IndexOutOfBoundsException.

I could make every listener look up its current position instead of capturing it. That means touching each place that uses countStack, and the saved ids probably follow the same numbering, so they would have to shift as well. A save that is still in flight when the shift happens could then store its id against the wrong block. That is a lot of risk for the sake of a compact list.

So I keep the index and empty what lies behind it. Removing a block detaches it from li_add_two and puts a fresh NarrateSevenDataListSeven, prepared with initData, at its position in oneList. The block stays on mStack. In the three-block example, removing the second one leaves blank data at index 2, and the third block still writes to index 3. The next append pushes a fourth view and gets index 4, exactly as it would have without the removal.

The cost is a blank entry in the middle of the list. That is not a new state, though: addView builds its own entry in the same way, with a new NarrateSevenDataListSeven and initData, so a block that the user appends and never fills in already looks like this. Whatever reads the list afterwards probably copes with such entries today, but that consumer is worth checking once.

The control itself needs a home. A long press on the block would need no new view, but nobody would discover it, and the EditText and the clickable options would probably take most of the touches. I prefer a visible label under each block. I build it in code, using the colour and dimension resources that the page already has, so that no layout file has to change.

To keep the label and the block together, I put both into a vertical LinearLayout named block. That wrapper goes into li_add_two and onto mStack in place of the bare inflated view. One removeView call then takes away the label along with the block, both for a single removal and in clearView. The inflated view still gets default layout params from a LinearLayout, only now from the wrapper, so the existing comment about its parent has to be corrected.

Confirmation depends on whether there is anything to lose. If the text field is empty and all eight selection flags are false, a tap removes the block immediately. If the field holds "abc", or only option eight is selected, a dialog appears first and the block goes only after the positive button is pressed. Cancelling changes nothing. I test the flags from oneOneOne to oneOneEight directly, because they are already in scope at the end of addView.

Saved work needs a clear statement. Removal is purely local: it sends no request, so a composition that the service already holds stays there. The user could reasonably expect the opposite, so the confirmation message says that saved compositions are not deleted. If a save response for a removed block arrives late, its index still refers to that retired block and not to a neighbour, which is another benefit of never reusing a number.

A reset can in principle arrive while the confirmation is open. clearView then empties mStack, and an index captured earlier may no longer have an entry in oneList. removeBlock therefore returns early when the stack does not contain the block. This check does not get in the way of a normal removal, because a block remains on the stack until a reset pops it. A repeated removal of the same block is harmless: it writes another blank entry and asks the parent to remove a view that it no longer has.

clearView needs no change in its logic. It pops as many views as the stack held when the loop began, and some of them may already be detached. ViewGroup.removeView does nothing to the children when the given view is not one of them, so with three appended blocks and one removed, the loop still pops three times and leaves the stack empty. Only its comment needs a sentence about the detached blocks. The same goes for the header, which speaks only of appending.

removeBlock calls Constants.narrate.initState before it touches oneList, in the same order that addView follows when it creates a block. The new functions are additions, and the fragment still has its no-argument constructor, which CompositionWriteFragment uses when it adds CompositionSevenSevenFragment() to its list. The dialog comes from the platform's AlertDialog, so the two new imports, AlertDialog and Gravity, are both Android classes.

A test should append three blocks, fill in the first and third, and remove the second. It should check that li_add_two has two children, that index 2 holds blank data, and that a click in the third block still changes index 3. Another case should append a block after the removal and expect index 4. Two more should cover the prompt, with an untouched block disappearing at once and a block with one selected option surviving a cancel. The last should reset the page after a removal and expect an empty stack and no remaining children.

@@ -1,6 +1,7 @@
 /*
  * Runs a composition-writing page with a video player at the top, a fixed input block, and any
- * number of extra blocks the user can append. Each block has eight toggle options and a text
+ * number of extra blocks the user can append, and remove again one by one. A removed block
+ * keeps its index, so the others never move. Each block has eight toggle options and a text
  * field, and their values are written into Constants.narrate.seven.oneList: index 0 for the fixed
  * block, and for each appended block the stack size when it was created. Saving a block posts its
  * text to the composition service and stores the returned id in listId at the same index, so later
@@ -10,11 +11,13 @@
  */
 package com.landezo.fullcomposition.app.fragment.composition
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,13 +256,19 @@
         val imgSix: ImageView = view.findViewById(R.id.img_one_six)
         val imgSeven: ImageView = view.findViewById(R.id.img_one_seven)
         val imgEight: ImageView = view.findViewById(R.id.img_one_eight)
-        // The block is inflated with a null parent, so it is attached to li_add_two with layout
-        // params supplied by that LinearLayout rather than by the root's XML attributes.
-        this.view!!.findViewById<LinearLayout>(R.id.li_add_two).addView(view)
+        // The inflated view and its remove label share one vertical wrapper, so both leave the
+        // page together. The view is inflated with a null parent, so its layout params are
+        // supplied by the wrapper rather than by the root's XML attributes.
+        val block = LinearLayout(context!!)
+        block.orientation = LinearLayout.VERTICAL
+        block.addView(view)
+        val tvRemove = createRemoveLabel()
+        block.addView(tvRemove)
+        this.view!!.findViewById<LinearLayout>(R.id.li_add_two).addView(block)
         Constants.narrate.initState()
         // Pushing before reading the size makes the first appended block index 1 and the second
         // index 2, leaving index 0 for the fixed block.
-        mStack!!.push(view)
+        mStack!!.push(block)
         val countStack = mStack!!.size
         val seven = NarrateSevenDataListSeven()
         seven.initData()
@@ -462,13 +471,73 @@
             changeView(tvEight, imgEight, oneOneEight, true, true)
             Constants.narrate.seven!!.oneList[countStack].eight.oneSelect = oneOneEight
         }
+
+        // An untouched block goes at once; one with text or a selected option is confirmed first.
+        tvRemove.setOnClickListener {
+            val hasSelect = oneOneOne || oneOneTwo || oneOneThree || oneOneFour ||
+                    oneOneFive || oneOneSix || oneOneSeven || oneOneEight
+            if (etOne.text.toString().isEmpty() && !hasSelect) {
+                removeBlock(block, countStack)
+            } else {
+                confirmRemoveBlock(block, countStack)
+            }
+        }
+    }
+
+    /**
+     * Builds the right-aligned remove label that addView places under every appended block.
+     */
+    fun createRemoveLabel(): TextView {
+        val tvRemove = TextView(context!!)
+        tvRemove.text = "删除本段"
+        tvRemove.textSize = 14f
+        tvRemove.setTextColor(resources.getColor(R.color.text_color_blue))
+        // The padding enlarges the touch area around the short text.
+        val paddingSide = resources.getDimensionPixelOffset(R.dimen.common_dp15)
+        val paddingTop = resources.getDimensionPixelOffset(R.dimen.common_dp12)
+        tvRemove.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.END
+        tvRemove.layoutParams = params
+        return tvRemove
+    }
+
+    /**
+     * Asks before removing a block that has content; cancelling leaves the block as it is.
+     */
+    fun confirmRemoveBlock(block: View, index: Int) {
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定删除本段吗？已保存的作文不会被删除")
+            .setPositiveButton("删除") { _, _ -> removeBlock(block, index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes one appended block off the page and blanks its data entry. The block stays on mStack
+     * and its index is never reused, because the listeners of the other blocks have captured
+     * their own indexes and those must not shift. Nothing is deleted on the server.
+     */
+    fun removeBlock(block: View, index: Int) {
+        // A reset may have emptied the stack while the confirmation was open; the index is stale
+        // then.
+        if (!mStack!!.contains(block)) return
+        Constants.narrate.initState()
+        val seven = NarrateSevenDataListSeven()
+        seven.initData()
+        Constants.narrate.seven!!.oneList[index] = seven
+        view!!.findViewById<LinearLayout>(R.id.li_add_two).removeView(block)
     }
 
     //清空视图
     fun clearView() {
         // The range 0 until size is computed once before looping, so every pushed view is removed
         // even though each pop shrinks the stack; with three appended blocks the loop pops three
-        // times and the stack ends empty.
+        // times and the stack ends empty. A block the user removed earlier is still on the stack
+        // but already detached, and removeView ignores a view that is not a child.
         if (mStack!!.size > 0) {
             for (i in 0 until mStack!!.size) {
                 view!!.findViewById<LinearLayout>(R.id.li_add_two).removeView(mStack!!.pop())
